The address list builds its rows and dividers in a roundabout way. A flag tracks whether the current row is the first, one divider is added ahead of later rows and another after the loop, and each divider is an empty layout container used as a coloured bar. As a side effect, an offer whose advertiser has no locations shows a lone divider with nothing above it. Please make this read plainly: every address row is followed by its divider, and no locations means no divider. Lists with one or more addresses must keep their present order, divider size, margins and colour.

When an offer arrives, the content view is made visible and the loop walks the advertiser's locations with a boolean called first. On every pass but the opening one it adds a divider before the row, and once the loop ends it adds one more. The rule a reader has to reconstruct is much simpler than the code: for any list that has rows, each row ends up with exactly one divider directly beneath it. The flag and the trailing call are two halves of that one rule, and the comment above them needs a worked example to explain it.

The split also causes the odd empty case. The trailing call does not depend on the loop having run, so an advertiser with no locations still gets a divider. The current comment states this outright, but a line that separates nothing from nothing is no use to the person looking at the screen. Adding the divider in the same pass as its row removes the flag, the condition and this leftover together.

Three locations A, B and C show that the normal case holds. Today the sequence is A, divider, B, divider, C, and then the trailing divider. With the new loop each pass adds a row and then its divider, which gives A, divider, B, divider, C, divider: the same six views in the same order. One location gives a row and a divider under both versions. With zero locations the present lines add one divider and the new lines add nothing, which is the only difference in what gets added to the list.

I could keep the lone divider by testing for an empty collection after the loop, but that would bring back a special case purely to draw a stray line. Dropping the trailing divider and keeping only separators between rows would also be tidy, yet it would change the look of every populated list by losing its closing line. Pairing each row with its divider is the simplest form that leaves populated lists alone.

The divider itself has a similar awkwardness. It is a LinearLayout that never receives a child; it exists only to carry a background colour and a fixed height. A plain View does that job and says what it is. I keep the LinearLayout.LayoutParams, because they carry the margins of 3dp above and below, along with the 2dp height and the match-parent width. The LinearLayout import therefore stays in use.

Since the helper only ever serves this activity, it can be an instance method that passes this to the View constructor. That spares the call inside the task callback from spelling out OfferAddressesActivity.this, and the call still resolves to the enclosing activity just as createResult already does. The Context parameter disappears with it, and so does the need for the Context import. The helper is private, so nothing outside the class can depend on its signature. The details screen starts this activity by its class, and a test opens it the same way, so neither is affected.

One point deserves a check on a device. An empty LinearLayout and a plain View measure alike when their width is fixed, but a plain View takes all the width on offer when it is only given an upper bound. The list is probably as wide as the screen, in which case the two look identical; if its width wraps its content, the divider could stretch it. The exact 2dp height behaves the same for both.

The comments have to follow the code: the class description should say that each location brings a row and a divider, and the one at the loop should no longer promise a divider for an empty advertiser. A useful test would count the views added for zero, one and three locations, expecting none, two and six, and check that rows and dividers alternate starting with a row. Whether an offer without locations should show the no-results view instead is a separate question, so the content view still becomes visible in that case.

@@ -2,12 +2,11 @@
  * Lists the addresses of an offer's advertiser, one tappable row per location. The offer id comes
  * from the intent extras, the offer is downloaded on a background AsyncTask, and on the main
  * thread the progress view is hidden. If the download returns null, a no-results view is shown;
- * otherwise a row is added for each location, with dividers between rows and one after the last.
+ * otherwise each location adds a row followed by a divider, and no locations add nothing.
  * Tapping a row opens that location on a map through OfferDetailsActivity.
  */
 package com.quavazo.mynews360;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -57,22 +56,13 @@
 				{
 					contentView.setVisibility(View.VISIBLE);
 					
-					// A divider goes before every row except the first, and one more follows the
-					// loop; 3 locations give 3 rows and 3 dividers, and no locations give a single
-					// divider.
-					boolean first = true;
-					
+					// Each row is followed by its own divider; 3 locations give 3 rows and 3
+					// dividers, and no locations add nothing.
 					for (Location location : result.getAdvertiser().getLocations())
 					{
-						if (!first)
-							listView.addView(horizontalDivider(OfferAddressesActivity.this));
-						
 						listView.addView(createResult(result, location));
-						
-						first = false;
+						listView.addView(horizontalDivider());
 					}
-					
-					listView.addView(horizontalDivider(OfferAddressesActivity.this));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -102,17 +92,17 @@
 		return itemView;
 	}
 	
-	private static View horizontalDivider(Context context)
+	private View horizontalDivider()
 	{
-		LinearLayout layout = new LinearLayout(context);
+		View divider = new View(this);
 		// A full-width divider 2dp high with a 3dp margin above and below.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Device.getDIPInt(2));
 		params.topMargin = Device.getDIPInt(3);
 		params.bottomMargin = Device.getDIPInt(3);
-		layout.setLayoutParams(params);
-		layout.setBackgroundResource(R.color.main_menu_divider_color);
+		divider.setLayoutParams(params);
+		divider.setBackgroundResource(R.color.main_menu_divider_color);
 		
-		return layout;
+		return divider;
 	}
 	
 	@Override
